Tapping some notifications does nothing at all. This happens when a notification carries no target the app can open: a newsletter without a link, a chat notification without a conversation, a kind or action the list does not handle, or a WhatsApp message on a phone where it cannot be started. The user cannot tell a dead row from a missed tap.

In these cases, show the notification's own message in a dialog, headed by the contact's phone number when there is one, with a way to copy the text. Rows that already open a screen must behave as today, and a notification without a message should stay silent.

The listener turns a tap into navigation: an action in the notification's data picks the target, and otherwise its kind does. That works as long as the notification points somewhere. Where it does not, each branch deals with the gap by itself, and each one deals with it by stopping quietly.

The silent ends are easy to enumerate. When there is no action and the kind is null, the method returns. The default branch of the kind switch returns. A conversation kind with an empty conversation_id skips the chat and returns. A blank URL after the kind switch returns. On the action side, open_masters_me breaks on a blank address, open_conversation and open_chat skip an empty id, the default branch breaks, and send_whatsapp prints the stack trace of whatever goes wrong and carries on. In none of these does the user see anything.

What these cases share is that the notification often still has something to say. Its data has a message, which the reminder and WhatsApp branches already use as the text to send. Showing that text is the most honest answer to a tap that has no destination, because it invents nothing and needs no new wording from me. So I want one private method that shows the message, called from every dead end.

I consider a toast and decide against it. A toast would need a new phrase such as "nothing to open", which tells the user less than the message does, and a long message would vanish before it is read. A dialog stays until dismissed and scrolls when the text is long. It also has room for a copy button, and the platform already supplies translated labels for OK and for copying, so I need no new string resources in a change confined to this class.

The copy button earns its place mainly through send_whatsapp. There the message is meant for somebody else, and when startActivity finds no app for the intent, the user still wants to deliver it by other means. Copying the text makes that possible, but only if the user knows whom it is for. The same branch passes contact_phone to createWhatsAppIntent, so I use that number as the dialog title whenever it is present. Without a number the dialog simply has no title.

I keep the existing catch in that branch as broad as it is and keep its stack trace. The dialog follows the trace, so any failure in building or starting the intent gives the same visible result. The comment above the call says the tap then does nothing, which stops being true, so it has to be reworded along with the code. The same goes for the comments on the null kind, on the empty conversation id and on the blank URL, and the description at the top gains a sentence on the dialog.

The conversation check exists twice with the same body, once for the kinds and once for the actions. Adding a second branch to both copies would make it easy for them to drift apart, so I move the decision into one small method: with an id it opens the chat exactly as now, without one it shows the message. Each caller keeps its own return or break, so control flow around the two cases does not move.

The blank URL after the kind switch needs more care than the rest. That point is reached by the newsletter kind and also by the two contact kinds, and a contact notification with a non-zero contact_id has its own screen, either opening already or waiting on a fetch. A dialog there would cover a tap that did work. So I show the message only when the kind is newsletter or when contact_id is 0. Testing contact_id alone would not do, because a newsletter that happens to carry a contact id opens no contact screen and would stay silent.

Take a newsletter whose url is an empty string and whose message is "New price list is ready". Under the present lines isBlankUrl is presumably true for it, the method returns, and the screen does not change. Under the new lines the kind matches newsletter, so a dialog appears with that sentence, an OK button and a copy button. If the same row has a usable url, the condition is false and the web view opens as before.

Now take an action of open_chat with conversation_id null and the message "Are you free at six?". Today the TextUtils.isEmpty check skips the call and the break ends the tap. With the change the shared method sees the empty id and shows the question in the dialog. With conversation_id "abc" both versions call openConversationFromFragment with the same fragment and the same id. A contact notification with contact_id 42 and no url shows no dialog, while the same one with contact_id 0 does.

A message that is null, empty or made only of spaces must not produce an empty box. The method checks for that first and returns, so such a notification behaves exactly as it does now. This also means the callers need no conditions of their own about the text. I trim only for the check; the dialog and the clipboard get the message as it is, since the spacing or line breaks may matter to whoever receives it.

The dialog is built on the fragment's activity, which the surrounding branches already use for their intents. I hold that activity in a local variable as a Context, because the copy button fires later and should not depend on asking the fragment again at that moment. The clipboard service is fetched only when the button is pressed, and a null service is tolerated. Neither button starts any navigation, and I leave the dialog itself to the platform, with no state kept in the listener.

The constructor keeps its signature and the fragment field stays public, so NotificationsFragment2, which installs the listener on its list with the fragment as the only argument, needs no change. What does change for the user is confined to taps that currently end in silence. I assume that some values reaching the default branches are kinds or actions the app knows but has no screen for; showing their message is still right, though it is worth checking that none of them is meant to be silent on purpose.

A test should pin down each dead end with a non-blank message and expect one dialog with that text: null kind, an unhandled kind, an empty conversation id through both the kind and the action, a newsletter without a link, open_masters_me without an address, and a failing WhatsApp start. It should also check the negatives, namely a blank message, a contact notification with a non-zero id, and a valid conversation id, where no dialog may appear. Last, it should press the copy button and compare the clipboard with the untrimmed message, and check that the title is the phone number when there is one.

@@ -4,10 +4,16 @@
  * server if it is unread, and then dispatched: an action set in its data picks the target,
  * otherwise its kind does. Targets include contact, chat, session, web view, partner, settings and
  * share screens, all started from the owning NotificationsFragment2, whose adapter, listView and
- * loading fields this listener reads.
+ * loading fields this listener reads. A notification that leads to no screen shows its own message
+ * in a dialog instead, with a button that copies the text.
  */
 package app.conversations.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -125,8 +131,10 @@
 
         if (action == null) {
             Notification.NotificationKind kind = notification.kind;
-            // With neither an action nor a kind there is nowhere to go.
+            // With neither an action nor a kind there is nowhere to go, so the message is all that
+            // can be shown.
             if (kind == null) {
+                showMessage(notification);
                 return;
             }
 
@@ -175,10 +183,8 @@
                 }
                 case conversation_message_received:
                 case conversation_new_msg: {
-                    // A null or empty conversation id opens nothing.
-                    if (!TextUtils.isEmpty(notification.data.conversation_id)) {
-                        ChatActivity.openConversationFromFragment(fragment, notification.data.conversation_id);
-                    }
+                    // A null or empty conversation id opens no chat; the message is shown instead.
+                    openConversation(notification);
                     return;
                 }
                 case newsletter:
@@ -215,13 +221,21 @@
                     NotificationsFragment2.sendReminder(fragment, notification.data, notification.data.message);
                     return;
                 default:
+                    // No screen belongs to this kind.
+                    showMessage(notification);
                     return;
             }
 
-            // Reached only by the two contact kinds and newsletter; a blank URL ends the tap here.
+            // Reached only by the two contact kinds and newsletter; a blank URL opens no web page.
             String url = notification.data.url;
 
             if (AppUtils.isBlankUrl(url)) {
+                // A contact kind with a contact id already has the contact screen as its target,
+                // and a dialog would only cover it. A newsletter, or a contact kind without an id,
+                // has led nowhere so far.
+                if (kind == Notification.NotificationKind.newsletter || notification.data.contact_id == 0) {
+                    showMessage(notification);
+                }
                 return;
             }
 
@@ -256,6 +270,8 @@
                             ? KeyBuilder.appendSessionKey(new StringBuilder().append(notification.data.url).append("&session_key="))
                             : notification.data.url;
                     if (AppUtils.isBlankUrl(mastersUrl)) {
+                        // Without an address there is no page to open.
+                        showMessage(notification);
                         break;
                     }
                     Intent mastersIntent = new Intent(fragment.getActivity(), WebViewActivity.class);
@@ -265,9 +281,7 @@
                 }
                 case open_conversation:
                 case open_chat:
-                    if (!TextUtils.isEmpty(notification.data.conversation_id)) {
-                        ChatActivity.openConversationFromFragment(fragment, notification.data.conversation_id);
-                    }
+                    openConversation(notification);
                     break;
                 case open_offer_list:
                     ((MainActivity) fragment.getActivity()).showPartner();
@@ -308,11 +322,13 @@
                     if (PaidFeaturesManager.isAllowed(fragment.getActivity(), "reminders_via_messengers")) {
                         try {
                             // startActivity throws ActivityNotFoundException when no app handles
-                            // the intent; any exception here is only printed, and the tap then
-                            // does nothing.
+                            // the intent; any exception here is printed, and the message is then
+                            // shown with the contact's number, so that it can be copied and sent
+                            // in another way.
                             fragment.startActivity(ReminderReceiver.createWhatsAppIntent(notification.data.contact_phone, notification.data.message));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(notification);
                         }
                     } else {
                         ChannelPausedActivity.start(fragment.getActivity());
@@ -322,11 +338,64 @@
                     AvitoSettingsActivity.start(fragment.getActivity());
                     break;
                 default:
-                    break;
-
-            }
-        }
-
+                    // No screen belongs to this action.
+                    showMessage(notification);
+                    break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Opens the chat the notification points at. Without a conversation id there is no chat to
+     * open, and the message is shown instead.
+     */
+    private void openConversation(Notification notification) {
+        if (TextUtils.isEmpty(notification.data.conversation_id)) {
+            showMessage(notification);
+            return;
+        }
+
+        ChatActivity.openConversationFromFragment(fragment, notification.data.conversation_id);
+    }
+
+    /**
+     * Shows the notification's own message in a dialog, for taps that have no screen to open. The
+     * title is the contact's phone number when the notification has one. A blank message shows
+     * nothing.
+     */
+    private void showMessage(Notification notification) {
+        final String message = notification.data.message;
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return;
+        }
+
+        // Kept for the copy button, which may be pressed long after this method has returned.
+        final Context context = fragment.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, message);
+                    }
+                });
+
+        String phone = notification.data.contact_phone;
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setTitle(phone);
+        }
+
+        builder.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        }
     }
 
     private static boolean isAppUrl(String url) {
